When a caller turns down an edit and keeps passing the same string, SettingRow goes on remembering the refused text as the last one, so making the same edit again can go unreported to onValueChange. A refused edit should be reported each time the user makes it, so that validating callers can react every time.

The row keeps two remembered pieces of state: textState, which holds the full TextFieldValue, and lastValue, a plain string. Today lastValue is recreated from value only when slot 0 of dirty says value changed, or on the first pass. The edit handler probably writes each new string into lastValue and calls onValueChange only when the text differs from it. That works while the caller accepts edits. When the caller refuses one, value never changes, so nothing puts lastValue back and it keeps the refused string.

Take value "12" and an edit to "12a" that the caller ignores. If the handler stores both, textState now holds "12a" and lastValue is "12a". On the next pass slot 0 holds 2, so dirty & 0xE is 2 rather than 4, valueChanged is false and lastValue stays "12a". Typing the same letter again then looks like a repeat. With the held TextFieldValue also counted as a reason to restart, that same pass sees current differ from the one before and recreates lastValue as "12", so the second "12a" counts as a difference. For an accepted edit to "123", slot 0 holds 4 and lastValue becomes "123" both before and after the change.

I key on current because the body already reads it, and a refused edit shows up there even though value is the same. The rebuilt textValue is a weaker signal: it carries the old text, so it may well equal the previous one. Recreating lastValue on every pass would also work, but would hand out a new state object even when nothing moved. The comparison has to run unconditionally on each pass, since composer.changed keeps its place in the composition, so it gets its own local instead of sitting behind a short-circuiting condition.

A pure cursor move now recreates lastValue too, with the string it should already hold, which costs one small object and probably a new handler. Two identical callbacks with no pass between them are still told apart by the same lastValue, so that filtering should remain. A test should refuse "12a" twice with a recomposition in between and expect two calls, then accept "123" and expect exactly one. It remains to be checked that the handler stores every edit in textState, since the restart depends on it.

@@ -83,6 +83,10 @@
             }
             final MutableState textState = (MutableState) textStateRef;
             final TextFieldValue current = (TextFieldValue) textState.getValue();
+            // Differs from the previous pass after any edit or cursor move, including an edit
+            // that the caller turned down by passing the same value again. Compared on every
+            // pass so that its place in the composition stays fixed.
+            final boolean currentChanged = composer.changed(current);
             final long selection = current.selection;
             final SeekPosition composition = current.composition;
             // Rebuilt every pass from the current value with the held selection and composition,
@@ -97,11 +101,14 @@
                 composer.updateRememberedValue(sync);
             }
             ConfigUtils.sideEffect((Action) sync, composer);
-            // True only when slot 0 of dirty holds 4, meaning value changed; lastValue then
-            // restarts from the new string.
+            // True only when slot 0 of dirty holds 4, meaning value changed.
             final boolean valueChanged = (dirty & 0xE) == 0x4;
+            // lastValue restarts from value when value changed, and also when the held state
+            // did. Without the second case a refused edit would stay behind as the last string,
+            // and making the same edit again would look like a repeat.
+            final boolean lastValueStale = valueChanged || currentChanged;
             Object lastValueRef = composer.rememberedValue();
-            if (valueChanged || lastValueRef == empty) {
+            if (lastValueStale || lastValueRef == empty) {
                 lastValueRef = ApiHelpers.mutableStateOf(value);
                 composer.updateRememberedValue(lastValueRef);
             }
